Once a start or end date has been picked in a filter section, the user cannot take back just that date: tapping the field only opens the picker again. A long press on a date field that holds a date should clear that one date, leave the other alone and report the new pair to the listener as a picked date is reported.

An empty field must also really mean that no date applies. Today clearAll leaves the old dates on screen, and refilling "跟进类型" without a follow date blanks the fields but keeps the old dates in use.

The section keeps two strings, startTime and endTime, and the comment above them says that both go out with every change, checkbox taps included, and that an empty string means no date is set. So the listener already has a way to hear that a bound is absent. What is missing is a way for the user to return to that state for one bound after picking a date.

The only gesture attached to the two EditText fields is a click. startTimeClick and endTimeClick both open showDatePicker, and its callback stores whatever formatDateByPattern returns. A date can therefore be replaced by another date, but these handlers never set it back to an empty string. clearAll does empty both strings, but it also removes every checkbox and every remembered selection, which is far too much when somebody only wants an open-ended range.

While I look at how a date becomes empty, I also find two places where the field and the string behind it disagree. clearAll sets startTime and endTime to empty strings, and its own comment says that the EditText contents stay as they are. The "跟进类型" branch does the opposite: when followDate is blank it sets both texts to "" and leaves startTime and endTime with their earlier values. Both matter more once an empty field is something the user produces on purpose, because the user then has to be able to trust what it says.

Take a section titled "跟进类型" whose startTime is "2024-03-01" and whose endTime is "2024-03-31". Under the present lines the user who wants everything up to the end of March has no gesture for it, and every report keeps carrying "2024-03-01". Under the new lines a long press on the start field empties it, and the listener receives the title, true, an empty option text, an empty start and "2024-03-31". The end field and endTime are untouched.

The second example is the refill. Suppose the same two dates are held and setData runs for "跟进类型" with a dto whose followDate is blank. Today both fields go blank, but startTime is still "2024-03-01". If the user then picks "2024-04-10" as the end date, the listener gets "2024-03-01" and "2024-04-10", although the start field shows nothing. With the new lines the blank branch empties the strings too, so the same pick reports an empty start and "2024-04-10".

I choose a long press because the click is already taken by the picker and the fields need no new layout element for it. A clear button in the picker would be easier to discover, but showDatePicker is a shared helper imported from elsewhere, and changing it would probably affect other screens. A small clear icon inside the field would need touch handling on part of the EditText, which is a lot of machinery for this. The cost of my choice is that nothing on screen announces the gesture, and a hint text could be considered separately.

To stop the field and the string from drifting apart again, I want every write to go through one place per bound. showStartTime and showEndTime each store the string and set the text of the matching EditText. The picker callbacks, the followDate branch, the long press and clearAll all use them. Repeating the pair of statements at each place is what the present code does, and it is how one half gets left out.

The report also gets a single home. Both picker callbacks send the same call to onBaseChanged today, with checked true and an empty option text, and clearing a date should look the same to the listener. With reportDates there is one shape for a date change, whether the date is set or taken away. A separate callback for clearing would force a change on every implementer of BaseChangeListener, and the existing arguments already express the result.

A long press on a field that holds no date should do nothing new. There is no change to report, and an unnecessary call could make the host repeat a search. In that case the handler returns false, so the press falls through to the EditText's own handling, as it does without a listener. When a date is cleared it returns true, which marks the press as handled, so the release does not also count as a click and open the picker.

The long-click handlers belong beside the click handlers in addCheckBox, since they need the same from value. That placement also covers sections that carry dates but no options: the box is added only when string is not empty, while the handlers are set whatever string holds. They are replaced on each call just like the click handlers, which is harmless because the latest one carries the section title that is currently in use.

clearAll does not call the listener today, and it should stay silent. That is why showStartTime and showEndTime only store and display, and reporting is a separate step. A host that resets a section gets no unexpected callbacks, and the only difference it notices is that the date fields now go blank. The visibility of tvWithTitle is still left alone, so the comment on clearAll has to be narrowed to that.

DeptSearchView, FollowTypeView, DirectionView and DirectionProviderView all extend this class, so they inherit the gesture without any change. clearAll now looks up etStartTime and etEndTime, which it does not do at present. addCheckBox already looks up both without a null check, so any section that has been filled must have them. It still has to be checked that no subclass calls clearAll on a layout without these two fields before filling it.

One thing lies on the host's side. After a clear, the host receives an empty string for one bound or for both, and it probably writes the pair into the value that later comes back as followDate. If a host skips empty strings when it stores them, the old date would return on the next refill. The contract already allows empty dates, since a checkbox tap in a section without dates sends them, so I expect this to work, but the hosts should be checked.

A test should fill a section, set both dates through a followDate such as {"min":"2024-03-01","max":"2024-03-31"}, long press the start field, and assert one onBaseChanged call with an empty start and "2024-03-31". A second long press on the same field must produce no further call. Two more cases pin the agreement between text and state: after clearAll both fields are blank and the listener has heard nothing, and after a refill with a blank followDate the next checkbox tap reports two empty dates.

@@ -3,7 +3,8 @@
  * addCheckBox, which adds a checkbox to the FlowLayout and takes its checked state first from
  * selectedTexts and then from the matching HouseProviderDTO field. Taps on flow items reach
  * lineItemClick, which reports the option and keeps selectedTexts in step. The start and end date
- * pickers report the current date pair. In department/group mode, onCheckedChanged makes the
+ * pickers report the current date pair, and so does a long press on a date field, which clears
+ * the date set there. In department/group mode, onCheckedChanged makes the
  * checkboxes single choice. setData only appends, so clearAll has to run before a section is
  * refilled.
  */
@@ -45,7 +46,8 @@
     private val selectedTexts = ArrayList<String>()
     /**
      * Both dates go out with every change, checkbox taps included, and an empty string means no
-     * date is set.
+     * date is set. After construction they are written only by showStartTime and showEndTime, so
+     * that the date fields on screen always show the values that are reported.
      */
     private var startTime = ""
     private var endTime = ""
@@ -109,15 +111,13 @@
                     // end dates. This runs once per option, so the same values get written again
                     // each time.
                     val minMaxDto = JsonUtils.fromJson(dto?.followDate!!, MinMaxDTO::class.java)
-                    startTime = minMaxDto.min
-                    endTime = minMaxDto.max
-                    findViewById<EditText>(R.id.etStartTime).setText(startTime)
-                    findViewById<EditText>(R.id.etEndTime).setText(endTime)
+                    showStartTime(minMaxDto.min)
+                    showEndTime(minMaxDto.max)
                 } else {
-                    // Only the shown text is cleared here; startTime and endTime keep whatever
-                    // values they had before.
-                    findViewById<EditText>(R.id.etStartTime).setText("")
-                    findViewById<EditText>(R.id.etEndTime).setText("")
+                    // Without a followDate no date applies, so dates left from an earlier fill
+                    // are dropped as well.
+                    showStartTime("")
+                    showEndTime("")
                 }
             }
             "部门类型" -> if (!dto?.followDept.isNullOrBlank()) checkBox.isChecked = dto?.followDept == string
@@ -133,6 +133,9 @@
         // of them carries the same from.
         findViewById<EditText>(R.id.etStartTime).setOnClickListener { startTimeClick(from, it) }
         findViewById<EditText>(R.id.etEndTime).setOnClickListener { endTimeClick(from, it) }
+        // A tap picks a date, a long press takes back the one set in the pressed field.
+        findViewById<EditText>(R.id.etStartTime).setOnLongClickListener { startTimeLongClick(from) }
+        findViewById<EditText>(R.id.etEndTime).setOnLongClickListener { endTimeLongClick(from) }
 
         findViewById<FlowLayout>(R.id.llCheckBox).setSpacing(context.dpToPxInt(8), context.dpToPxInt(10))
 
@@ -143,20 +146,62 @@
 
     private fun startTimeClick(from: String, v: View) {
         showDatePicker(context, findViewById<EditText>(R.id.etStartTime)) {
-            startTime = formatDateByPattern(it)
-            findViewById<EditText>(R.id.etStartTime).setText(startTime)
-            // The date change is sent with checked true and an empty option text, together with
-            // the other current date.
-            listener?.onBaseChanged(from, true, "", startTime, endTime)
+            showStartTime(formatDateByPattern(it))
+            reportDates(from)
         }
     }
 
     private fun endTimeClick(from: String, v: View) {
         showDatePicker(context, findViewById<EditText>(R.id.etEndTime)) {
-            endTime = formatDateByPattern(it)
-            findViewById<EditText>(R.id.etEndTime).setText(endTime)
-            listener?.onBaseChanged(from, true, "", startTime, endTime)
-        }
+            showEndTime(formatDateByPattern(it))
+            reportDates(from)
+        }
+    }
+
+    /**
+     * Clears the start date and leaves the end date alone. The result tells the EditText whether
+     * the long press was used up; true also keeps the release from opening the picker.
+     */
+    private fun startTimeLongClick(from: String): Boolean {
+        // With no date set there is nothing to clear and no change to report.
+        if (startTime.isEmpty()) return false
+        showStartTime("")
+        reportDates(from)
+        return true
+    }
+
+    /**
+     * The same as startTimeLongClick, for the end date.
+     */
+    private fun endTimeLongClick(from: String): Boolean {
+        if (endTime.isEmpty()) return false
+        showEndTime("")
+        reportDates(from)
+        return true
+    }
+
+    /**
+     * A date change, whether a date was picked or cleared, is sent with checked true and an empty
+     * option text, together with both current dates.
+     */
+    private fun reportDates(from: String) {
+        listener?.onBaseChanged(from, true, "", startTime, endTime)
+    }
+
+    /**
+     * Stores and displays the start date without reporting it. An empty string clears it.
+     */
+    private fun showStartTime(date: String) {
+        startTime = date
+        findViewById<EditText>(R.id.etStartTime).setText(date)
+    }
+
+    /**
+     * Stores and displays the end date without reporting it. An empty string clears it.
+     */
+    private fun showEndTime(date: String) {
+        endTime = date
+        findViewById<EditText>(R.id.etEndTime).setText(date)
     }
 
     /**
@@ -199,14 +244,15 @@
     }
 
     /**
-     * The date EditText contents and tvWithTitle visibility are left as they are.
+     * Removes all options and selections and empties both dates, on screen too. The listener is
+     * not called, and tvWithTitle visibility is left as it is.
      */
     fun clearAll() {
         findViewById<FlowLayout>(R.id.llCheckBox).removeAllViews()
         checkboxList.clear()
         selectedTexts.clear()
-        startTime = ""
-        endTime = ""
+        showStartTime("")
+        showEndTime("")
     }
 
     //单选：选中一个时取消其他选项
